When the online step before translation fails, the caller should always learn that it failed and why. Today it may not. If the floating window service is not running, showing the failure toast throws, and `doneCallback` is never called, so the caller keeps waiting. If the step ends without an error but collected nothing, `doneCallback` gets status 1 with a null error, and the log ends with `error:null`. Every failure should reach `doneCallback` with status 1 and a non-null cause, which the log shows too, whether or not the service runs. Successful steps must behave as before.

This callback has two outcomes. With a null error and at least one key in `itemsByKey` it builds records and passes them on. Everything else falls into the failure branch, which closes the loading dialog if one was shown, logs, maybe shows a toast, and finally calls `doneCallback` with 1 and the error. That last call is the only thing on this path that tells the caller the work is over, so anything that prevents it, or empties it of meaning, matters more than the toast or the log.

The first problem is in the toast. The branch reads `FloatingWindowService.instance` and runs `Intrinsics.checkNotNull` on it just to fetch one string. That check throws when the service is not running, and the `doneCallback` call comes after it. So a purely cosmetic step can swallow the report. The class even carries a `floating` flag, which suggests that it also serves requests made outside the floating window, where a missing service would be quite ordinary.

Take a concrete case: the service is not running, the page index is 0, `showLoading` is true and the step fails with an `UnknownHostException`. Under the present lines the dialog is toggled and the error is logged. Then 0 is not 1, so the toast is attempted, `checkNotNull` throws, and `doneCallback` hears nothing. With the page index at 1 the same failure is reported correctly, because the toast is skipped. Whether the caller hears about a failure therefore depends on which page is open, which cannot be intended.

The second problem is the empty map. With a null error and no keys, the condition sends the call into the failure branch, and `exc` is still null there. The log line ends with `error:null`, and `doneCallback` receives 1 together with null. The existing comment describes this openly, but it leaves the receiver with a failure status and no reason for it. A receiver that reads a message from the error, or takes a null error to mean success, would probably go wrong.

For the toast, the class already holds a `Context` and hands it to `TranslationHelper.toggleLoadingDialog` in the same branch, so it is the natural fallback for reading a string. I considered using it always and dropping the service altogether. But the two contexts may be configured differently, for instance in language, and I have no reason to change the wording a user sees while the service is running. So the service stays the first choice and `context` steps in only when the service is absent.

If both are null, there is nothing to read the string from. Skipping the toast is then right, because the report to the caller is worth more. `BubbleUtils.showShortToast` still receives the text and the `floating` flag exactly as now. Whether it needs the service itself when `floating` is true still has to be checked; if it does, that belongs in that helper, not here.

For the empty map, I want the cause settled before the branch is chosen. A small method returns the incoming error if there is one, a new `IllegalStateException` if the map is empty, and null otherwise. The branch condition then becomes a plain null check, and log and callback share the same non-null object. An incoming error wins even when the map is empty too, since it is the more useful explanation, and the map is not looked at in that case, just as the present short-circuit behaves.

As an example, a null argument with an empty map and mode 3 today gives `error:null` in the log and (1, null) for the callback. Afterwards the log ends with an `IllegalStateException` whose message is `online step collected no texts, mode:3`, and the callback receives 1 and that same exception. The status stays 1, so a receiver that looks only at the status notices no difference.

One alternative is to call `doneCallback` before the toast. That would rescue the report, but the exception would still escape from `invoke`, and the order in which the caller and the user learn of the failure would flip. Another is to wrap the whole body in a catch that reports any exception. On the success side that is risky: the chained `SingleLangTransCallback` is responsible for calling `doneCallback` there, so a late exception could lead to two reports for one request. Removing the known cause is narrower and safer.

I leave the toast text alone for the empty case. It speaks of a network error, which is not quite accurate when nothing was collected, but a better sentence needs a new string resource with translations and is a separate decision. The rule that skips the toast when the page index is exactly 1, and shows it for a null value, stays as it is.

Since the failure work now has a clear contract of its own, I move it into a method that takes the cause, with the toast in a second one. The class comment and the fields `context` and `doneCallback` should state what a reader may now rely on, and the `Intrinsics` import loses its only purpose. `TaskDispatcher` casts an argument to `OnlineTransCallback`; the class name, the constructor and `invoke` keep their shape, so that cast is unaffected.

Tests should pin down the report rather than the toast. With no service, a page index other than 1 and a given error, `doneCallback` must be called once with 1 and that very error object, and `invoke` must return normally. With a null argument and an empty map it must be called once with 1 and a non-null `IllegalStateException`. With an error and an empty map, the original error must come through. A null argument with one key must not report a failure at all.

@@ -4,7 +4,9 @@
  * SimpleTransItemRecord entries and passes them to ModelTypeConverter.singleLangTransForList, with
  * a chained SingleLangTransCallback that carries the same request settings and both callbacks. On
  * failure it closes the loading dialog if one was shown, logs, shows a toast and reports to
- * doneCallback.
+ * doneCallback. A step that ends without an error but collected nothing is a failure as well.
+ * Every failure reaches doneCallback with a cause, whether or not the floating window service is
+ * running.
  */
 package app.translate2;
 
@@ -27,7 +29,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class OnlineTransCallback implements Function1 {
 
@@ -39,6 +40,9 @@
 
     public final String api;
 
+    /**
+     * Also supplies the text of the failure toast when the floating window service is not running.
+     */
     public final Context context;
 
     public final String targetLang;
@@ -55,6 +59,9 @@
 
     public final ArrayList texts;
 
+    /**
+     * On failure this class calls it with 1 and the cause, which is never null.
+     */
     public final Function2 doneCallback;
 
     public final long startTime;
@@ -79,12 +86,10 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Throwable exc = (Throwable) obj;
-        Function2 doneCallback = this.doneCallback;
         // Success needs both a null error and at least one key. A null error with an empty map
-        // still takes the failure path, so doneCallback gets (1, null) and the log ends with
-        // error:null.
-        if (exc == null && !this.itemsByKey.isEmpty()) {
+        // takes the failure path with a cause of its own.
+        Throwable exc = failureCause((Throwable) obj);
+        if (exc == null) {
             LinkedHashMap linkedHashMap = this.itemsByKey;
 
             ArrayList arrayList = new ArrayList(linkedHashMap.size());
@@ -99,21 +104,50 @@
             // calls doneCallback, so this branch does neither itself.
             ModelTypeConverter.singleLangTransForList(this.api, this.context, this.targetLang, arrayList, this.floating, this.cyreRel, new SingleLangTransCallback(this.mode, this.api, this.srcLang, this.targetLang, this.texts, this.startTime, this.showLoading, this.context, this.floating, this.cyreRel, this.doneCallback, this.itemCallback));
         } else {
-            if (this.showLoading) {
-                TranslationHelper.toggleLoadingDialog(this.context, this.floating);
-            }
-            // joinToString with limit -1 puts every text into the log, with no truncation.
-            Logger.error("LSTT", "gonlineTrans failure, mode:" + this.mode + ", srcLang:" + this.srcLang + ", targetLang:" + this.targetLang + ", " + this.texts.size() + ", " + kotlin.collections.CollectionsKt.joinToString(this.texts, ",", "", "", -1, "...", null) + ", error:" + exc, exc);
-            Integer num = (Integer) FlowDefaults.pageIndexState.getValue();
-            // The toast is skipped only when the page index is exactly 1; a null value still shows
-            // it.
-            if (num == null || num.intValue() != 1) {
-                Context context = FloatingWindowService.instance;
-                Intrinsics.checkNotNull(context);
-                BubbleUtils.showShortToast(context.getString(R.string.tips_translate_net_error), this.floating);
-            }
-            doneCallback.invoke(1, exc);
+            reportFailure(exc);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns why the collected texts cannot be passed on, or null when they can. An error of the
+     * earlier step takes precedence over an empty map.
+     */
+    private Throwable failureCause(Throwable error) {
+        if (error != null) {
+            return error;
+        }
+        if (this.itemsByKey.isEmpty()) {
+            return new IllegalStateException("online step collected no texts, mode:" + this.mode);
+        }
+        return null;
+    }
+
+    private void reportFailure(Throwable cause) {
+        if (this.showLoading) {
+            TranslationHelper.toggleLoadingDialog(this.context, this.floating);
+        }
+        // joinToString with limit -1 puts every text into the log, with no truncation.
+        Logger.error("LSTT", "gonlineTrans failure, mode:" + this.mode + ", srcLang:" + this.srcLang + ", targetLang:" + this.targetLang + ", " + this.texts.size() + ", " + kotlin.collections.CollectionsKt.joinToString(this.texts, ",", "", "", -1, "...", null) + ", error:" + cause, cause);
+        Integer num = (Integer) FlowDefaults.pageIndexState.getValue();
+        // The toast is skipped when the page index is exactly 1; a null value still shows it.
+        if (num == null || num.intValue() != 1) {
+            showFailureToast();
+        }
+        this.doneCallback.invoke(1, cause);
+    }
+
+    /**
+     * Reads the text from the floating window service if it is running, otherwise from the context
+     * of the request. Without either there is no toast, so that doneCallback is still reached.
+     */
+    private void showFailureToast() {
+        Context source = FloatingWindowService.instance;
+        if (source == null) {
+            source = this.context;
+        }
+        if (source != null) {
+            BubbleUtils.showShortToast(source.getString(R.string.tips_translate_net_error), this.floating);
+        }
+    }
 }
